The vendor lookup only knows the 24-bit MA-L prefixes. Rows with a 7-digit MA-M or 9-digit MA-S assignment are thrown away when the table is read, and so are assignments written with separators. A device from a maker that holds only a smaller block then shows whoever owns the surrounding 24-bit prefix, or nothing at all.

When the table has such rows, the lookup should name the maker of the most specific block the MAC falls in. It should fall back to the 24-bit owner only when nothing longer matches. Lookups that work today must give the same answer.

Today `table` reads the asset one line at a time after skipping the header. It splits each line into three CSV fields: a registry column, an assignment and an organisation. It keeps a row only when the raw assignment is exactly six characters long. `getName` then strips the separators from the device MAC, upper-cases it, takes the first six hex digits and looks them up. So the whole feature rests on one fixed length, used in two places that have to agree with each other.

This is a real limit. The IEEE hands out three sizes of MAC block. MA-L gives 24 bits, which is six hex digits. MA-M gives 28 bits, which is seven. MA-S, and the older IAB, give 36 bits, which is nine. The rows for the smaller blocks have assignments of seven and nine digits. The `fields.get(1).length() == 6` test drops them without a word.

Worse, the 24-bit prefixes those blocks are carved from are themselves registered in MA-L to the registration authority. Suppose the table holds an MA-L row for 70B3D5 and an MA-S row for 70B3D5123. A device with MAC 70:B3:D5:12:34:56 is named after the MA-L owner today, not after the company that made it. The MA-S row never reaches the map. The same length test also rejects an assignment written as "00-1B-63", because the raw field is eight characters long, even though it names an ordinary 24-bit prefix.

I want one rule for both sides: hex digits only, upper case. That means turning the existing `replaceAll("[^0-9A-Fa-f]", "")` and `toUpperCase(Locale.ROOT)` chain into a small `hexDigits` helper. `getName` uses it on the MAC, and `table` uses it on the assignment field. Then "00-1B-63" becomes 001B63, exactly like a MAC that starts 00:1b:63. Rows that only failed the length test because of separators start to count.

For the lookup itself I keep the single `HashMap<String, String>` keyed by digit string. A six-, seven- and nine-digit key can never be equal to one another, so one map safely holds all three sizes without any tagging. The lookup becomes a longest-prefix match over a small `PREFIX_LENGTHS` array, {9, 7, 6}. For each length that the MAC digits can supply, it tries that many leading digits and returns the first hit, else "".

A MAC always has twelve digits, so in practice all three lengths are tried. The loop still skips any length the digits cannot cover, instead of calling `substring` out of range. That covers the old `prefix.length() < 6` guard: fewer than six digits gives no match and returns "", as before.

I considered three separate maps, one per registry, or a tree of prefixes. A tree would be more general, but the IEEE scheme has exactly three lengths, and three hash probes per lookup cost nothing. Three maps would only split what a length already tells apart. One map and a fixed list of lengths is the smallest change that does the job.

The registry column is the other half. I do not want a stray nine-digit value in an MA-L row, or a six-digit value in an MA-S row, to land under the wrong length. So a new `fitsRegistry` check ties the digit count to the registry name, trimmed and upper-cased. MA-M must have 7 digits, and MA-S or IAB must have 9.

Every other registry name falls to the old rule of exactly six digits. That includes MA-L itself, an empty column and anything unexpected. I do this on purpose. I am not certain what the first column holds in every build of the asset, and the old code ignored it entirely. Keeping "six digits is accepted unless the first column says MA-M, MA-S or IAB" means no row of any other registry that loads today is lost.

I also skip rows whose organisation is empty after trimming. Today such a row stores "", and `getName` hands back "" for it. That is the same outward answer as no row at all, so nothing changes for a six-digit match. With longest-prefix matching, though, an empty nine-digit entry would stop the search and hide a useful MA-L name behind it. Skipping it lets the search fall through.

Lines with fewer than three fields were already ignored by the `fields.size() == 3` test. They are now skipped with an explicit `continue` before the assignment is touched. Later rows with the same key still overwrite earlier ones, as `put` did before.

`getName` keeps its order: saved name under the MAC, then under the host key, then under the address key, then the table. It also keeps the early "" when `NetworkUtils.isValidMacAddress` rejects the MAC. Only its last step changes, to call the longest-prefix lookup on `hexDigits(mac)`. The file header and the `getName` comment both promise a "first three bytes" or "MAC prefix" lookup, so I rewrite them to describe the longest-block rule. The note about `hostNameVendors` stays as it is, since that table is untouched. `hostNameVendors` itself, the constructor and the `getName` signature are all unchanged, so every caller compiles and behaves the same. That includes the scan tasks, the repository, the broadcast receiver and the background tasks.

Two examples make the difference concrete. A MAC of 00:1B:63:AA:BB:CC, with an MA-L row 001B63 and no longer rows beneath it, gives that row's organisation under both the old and new code. The nine- and seven-digit probes miss and the six-digit one hits. The 70:B3:D5:12:34:56 case above gives the MA-L owner today. Once the asset carries the MA-S row, it gives the MA-S owner. If the asset holds only MA-L rows written without separators, every answer stays the same, because no seven- or nine-digit keys can enter the map.

The existing details-screen test expects "" for its device. That probably stays true, since it most likely uses a MAC with no saved name and no table entry, but it should be checked. A focused test should pin down several cases:
- an MA-S row winning over the MA-L row that covers it;
- an MA-M row winning over MA-L but losing to a matching MA-S;
- a fall-back to MA-L when the nine- and seven-digit probes miss;
- an assignment with dashes being found;
- a row whose registry says MA-S but holds six digits being left out;
- an empty organisation in a longer row not hiding the shorter match.

@@ -1,7 +1,8 @@
 /*
- * Names the maker of a device from the first three bytes of its MAC (the IEEE OUI table that the
- * build ships as the asset oui.csv, read once), and keeps a table of host-name keywords that
- * also name a maker (hostNameVendors, keys in lower case).
+ * Names the maker of a device from the leading bits of its MAC: the longest IEEE assignment it
+ * starts with, a 36-bit MA-S block before the 28-bit MA-M block before the 24-bit MA-L, out of the
+ * table the build ships as the asset oui.csv, read once. It also keeps a table of host-name
+ * keywords that also name a maker (hostNameVendors, keys in lower case).
  */
 package macvendor;
 
@@ -43,6 +44,9 @@
 
     private static HashMap<String, String> ouiTable;
 
+    /* Hex digits of an MA-S, MA-M and MA-L assignment, tried longest first. */
+    private static final int[] PREFIX_LENGTHS = {9, 7, 6};
+
     public final Context context;
     public final DeviceInfo device;
 
@@ -53,7 +57,8 @@
 
     /*
      * The name the user saved for the device (stored by the details screen under its MAC, host key
-     * or address key), else the maker registered for its MAC prefix, else "".
+     * or address key), else the maker registered for the longest IEEE block its MAC starts with,
+     * else "".
      */
     public String getName() {
         String mac = device.mac;
@@ -71,12 +76,24 @@
         if (!NetworkUtils.isValidMacAddress(mac)) {
             return "";
         }
-        String prefix = mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
-        if (prefix.length() < 6) {
-            return "";
+        return longestAssignment(table(context), hexDigits(mac));
+    }
+
+    /*
+     * The maker of the longest assignment that starts the digits: an MA-S block wins over the MA-M
+     * block it lies in, which wins over the MA-L; "" when none is known or the digits are too few.
+     */
+    private static String longestAssignment(HashMap<String, String> table, String digits) {
+        for (int length : PREFIX_LENGTHS) {
+            if (digits.length() < length) {
+                continue;
+            }
+            String vendor = table.get(digits.substring(0, length));
+            if (vendor != null) {
+                return vendor;
+            }
         }
-        String vendor = table(context).get(prefix.substring(0, 6));
-        return vendor != null ? vendor : "";
+        return "";
     }
 
     private static synchronized HashMap<String, String> table(Context context) {
@@ -87,8 +104,13 @@
                 String line = reader.readLine();
                 while ((line = reader.readLine()) != null) {
                     ArrayList<String> fields = csvFields(line, 3);
-                    if (fields.size() == 3 && fields.get(1).length() == 6) {
-                        table.put(fields.get(1).toUpperCase(Locale.ROOT), fields.get(2).trim());
+                    if (fields.size() < 3) {
+                        continue;
+                    }
+                    String assignment = hexDigits(fields.get(1));
+                    String organization = fields.get(2).trim();
+                    if (fitsRegistry(fields.get(0), assignment.length()) && !organization.isEmpty()) {
+                        table.put(assignment, organization);
                     }
                 }
             } catch (Exception e) {
@@ -97,6 +119,28 @@
             ouiTable = table;
         }
         return ouiTable;
+    }
+
+    /*
+     * Whether an assignment of this many hex digits belongs to its registry: MA-M rows hold 7,
+     * MA-S and the older IAB rows 9. MA-L rows, rows of any other registry and rows with no
+     * registry name are taken, as before, only when they hold 6.
+     */
+    private static boolean fitsRegistry(String registry, int length) {
+        switch (registry.trim().toUpperCase(Locale.ROOT)) {
+            case "MA-M":
+                return length == 7;
+            case "MA-S":
+            case "IAB":
+                return length == 9;
+            default:
+                return length == 6;
+        }
+    }
+
+    /* The hex digits of a MAC or an assignment, upper case, with separators dropped. */
+    private static String hexDigits(String value) {
+        return value.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
     }
 
     /* The first count fields of a CSV line; a quoted field may hold commas and doubled quotes. */
